When a viewer leaves a group's details and goes back to the list on TV, the preference center only gives focus to the list as a whole. The group they came from is not remembered, so they can land on a different one and see its details instead. The place is also lost when the page is built again, for example after its view was destroyed or from saved state. Going back should return to the group the viewer left, and a rebuilt page should reopen on it. The first opening should behave as it does today.

The way back from the group details runs through onDetailNavigationEvent. TvGroupDetailFragment calls it with code 24, and the branch for 24 is a bare groupList.requestFocus(). That call names the list, not a row. A RecyclerView that is asked for focus like this passes it to a child it finds by a focus search over the laid-out rows, which in practice is the topmost visible one. Nothing in this fragment tells it which group the viewer came from.

The fragment does receive that information and drops it. onGroupSelected gets a position together with the group's JSON, but the detail fragment is filled from the JSON and the position goes unused. The missing piece is therefore small: keep the last position, and use it wherever the page has to choose a row by itself.

The wrong row costs more than a misplaced highlight. As the comment on onGroupSelected says, a group that takes the focus shows its details beside the list. If the focus lands on another group, the details change to that group too. Someone who works through a long list then has to walk down again after every visit to the details.

Take a list of twelve groups with all rows on screen, where the viewer opens the details of the group at position 5 and then presses back. Today code 24 runs groupList.requestFocus(), the search most likely picks position 0, and onGroupSelected is called for position 0. With the change, lastGroup is 5, which is inside 0 until 12. The view holder for position 5 is laid out, so its itemView gets the focus and onGroupSelected is called for position 5 again.

The second case is a page whose view is built anew. onCreateView sets a new LinearLayoutManager and a new GroupsAdapter, so the rows do not exist yet when it returns. The fragment instance may survive this, for example when the container replaces the page with a vendor list and later comes back, and then a plain field is enough. When the instance itself is created again from saved state, the field has to come from the Bundle. For that reason I write the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old Bundle can never overwrite a newer position.

For a rebuilt view, the focus has to wait for a layout pass. findViewHolderForAdapterPosition returns null at that point, so focusLastGroup calls scrollToPosition and posts the focus request to the list. The posted block works with the position it captured, not with the field. This matters because the platform may give the first row default focus during the same pass, and onGroupSelected would then set lastGroup to 0. With a captured 5, the block still focuses row 5, and the resulting onGroupSelected call sets the field back to 5.

The posted block can also run late. If the list is no longer attached to a window, or the fragment's state is already saved, giving a row the focus would start work in onGroupSelected that the fragment can no longer carry out safely. The block checks isAttachedToWindow and isStateSaved first and returns without doing anything in either case. If the row is still missing after the layout, or refuses the focus, the list gets it as a whole, which is what code 24 does today.

Before any group has had the focus, lastGroup is RecyclerView.NO_POSITION, which is -1. That value is outside every range starting at 0, so focusLastGroup returns false and touches nothing. The call at the end of onCreateView therefore has no effect on a first opening, and the initial focus is decided exactly as before. The same check covers a stored group list that has become shorter and a list without an adapter, where itemCount falls back to 0. For code 24, a false result leads to the old groupList.requestFocus(), so back always has somewhere to go.

I considered keeping a reference to the focused row view instead of its position. A RecyclerView recycles its rows, so such a view can later show another group, and it is useless once the page has been rebuilt. I also considered identifying the group by something in its JSON. That would tie this fragment to a key of the stored format and need a search through the adapter, while the position already arrives with every focus change. One thing remains to be checked in GroupsAdapter: the position it passes is probably the adapter position, and the lookup relies on that.

I call requestFocus on the row's itemView and not on a particular child. If the row is itself focusable, it takes the focus; if only something inside it is, the call passes down to that child. The fragment therefore needs no knowledge of the row's layout. Returning to the same group still creates a new TvGroupDetailFragment, because onGroupSelected does that for every group that gains the focus. I leave that alone, since skipping it could leave details on screen that were built from older consent data.

Nothing changes for callers. onDetailNavigationEvent keeps its signature, code 22 still focuses confirmButton, and codes 17 and 18 still go to actionListener through the else branch. groupList stays public, and the new members are private or lifecycle overrides, so TvConsentDialogFragment can create the fragment as it does now. The comment on the navigation codes has to say that 24 leads to the group, because "back to the list" becomes imprecise.

Tests should cover four situations. With the focus on position 5, code 24 must put it on row 5 and not on row 0. After the view is destroyed and created again, row 5 must be scrolled in and focused, and the same must hold after recreation through saved state. A saved position of 5 with only three groups left must leave the rebuilt page's focus to the platform, while code 24 must still focus the list. A first opening must not request any focus from this fragment.

@@ -25,7 +25,8 @@
 /**
  * The TV preference center, the container's page 1: the stored preference center's groups, the
  * focused one's details (TvGroupDetailFragment) beside them, and Allow All, Reject All and Confirm, whose select key
- * hands the container its saving action (21, 22, 14).
+ * hands the container its saving action (21, 22, 14). The group that last had the focus is remembered: the way back
+ * from its details leads to it, and a page whose view is built again opens on it.
  */
 class PreferenceCenterFragment : Fragment(), GroupsAdapter.GroupListener {
     /** The container's side: its actions, and the SDK and vendor lists it opens over this page. */
@@ -33,6 +34,11 @@
         fun onAction(actionType: Int)
         fun onShowSdkList(purposes: ArrayList<*>)
         fun onPurposeMapSaved(purposeMap: HashMap<*, *>)
+    }
+
+    private companion object {
+        /** The saved state's key for the position of the group that last had the focus. */
+        const val STATE_LAST_GROUP = "last_group"
     }
 
     var eventListener: ActionEventListener? = null
@@ -44,6 +50,20 @@
     var detailFragment: TvGroupDetailFragment? = null
     /** The preference center's data as the group details read it. */
     private var consentData: a? = null
+    /** The list position of the group that last had the focus, NO_POSITION before the first one. */
+    private var lastGroup = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastGroup = savedInstanceState.getInt(STATE_LAST_GROUP, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_GROUP, lastGroup)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ot_tv_pc, container, false)
@@ -71,11 +91,14 @@
         groupList.layoutManager = LinearLayoutManager(context)
         val groups = CmpPreferenceFactory(context, ".OT_CMP_DEFAULT_USER").preferences.getString("OT_CMP_PC_GROUPS", null)
         if (property != null && groups != null) groupList.adapter = GroupsAdapter(requireActivity(), JSONArray(groups), this, property)
+        // Does nothing on the first opening, when no group has had the focus yet.
+        focusLastGroup()
         return view
     }
 
     /** A group that takes the focus shows its details beside the list. */
     override fun onGroupSelected(position: Int, json: JSONObject) {
+        lastGroup = position
         val detail = TvGroupDetailFragment().also {
             it.groupData = json
             it.consentData = consentData
@@ -102,11 +125,35 @@
     override fun onDownKey() {
     }
 
-    /** The group details' navigation: 22 right to the buttons, 24 back to the list, 17/18 the IAB or Google vendor list. */
+    /**
+     * Gives the focus to the group that last had it, after scrolling the list there if its row is not laid out.
+     * Returns false when the list has no such group or its row does not take the focus.
+     */
+    private fun focusLastGroup(): Boolean {
+        val list = groupList
+        val position = lastGroup
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return false
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) return row.requestFocus()
+        list.scrollToPosition(position)
+        // The row exists only after the next layout. Another row may take the focus until then and change
+        // lastGroup, so the position from above counts; the page may also be gone by then.
+        list.post {
+            if (!list.isAttachedToWindow || isStateSaved) return@post
+            val laidOutRow = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (laidOutRow == null || !laidOutRow.requestFocus()) list.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * The group details' navigation: 22 right to the buttons, 24 back to their group in the list, 17/18 the IAB or
+     * Google vendor list.
+     */
     fun onDetailNavigationEvent(code: Int) {
         when (code) {
             22 -> confirmButton.requestFocus()
-            24 -> groupList.requestFocus()
+            24 -> if (!focusLastGroup()) groupList.requestFocus()
             else -> actionListener?.onAction(code)
         }
     }
